Binding a row in the action menu setup list currently counts as a user edit. When a recycled row's checkbox has to change to show the new entry's state, the checkbox listener runs, writes visibility back into the model and asks the fragment to save. Plain scrolling can therefore start database writes. A tick that is refused because ten entries are already selected has a similar problem: it is reported to the database twice, although nothing was kept. Only real, accepted checkbox changes should write to the models and notify the database. Reordering and the over-ten warning should keep working as they do today.

The adapter reports checkbox changes through VisibilityItemOnActionMenu. That listener updates the model's visible flag and selectedIds, then calls updateDatabaseListener.onUpdateDatabase(). The fragment implements OnUpdateDatabaseListener and reads the lists back through getHarmonyActivities and getAllGroups, so each call probably saves the current state. That is the right response when the user ticks or unticks an entry. It is the wrong response when the adapter itself moves the checkbox.

In onBindViewHolder both item branches attach a new VisibilityItemOnActionMenu first and only then call setChecked on cbTitle. The existing comment says this ordering stops a recycled holder's old listener from firing for the old model, and that part is true. It also means the new listener fires whenever the recycled checkbox's current state differs from the state being bound. CompoundButton invokes its listener on every real state change, whether the code or the user caused it. So a holder that last showed a ticked entry, rebound to an activity whose isVisible() is false, runs onCheckedChanged(false). That call sets the model invisible (already the case), removes the id (already absent) and calls onUpdateDatabase. The reverse case, an unticked checkbox bound to a visible entry, runs the ticking path in the same way. Scrolling a list with mixed states therefore produces a stream of save requests that reflect no user action.

The ticking path during bind is also riskier than the unticking one. It goes through the ten-entry check. The setters seed selectedIds with every visible id, so in normal use a visible model's id is already in the set and passes. Still, a bind should not be able to reach the over-ten warning at all. Even the chance that it could argues for keeping bind-time state away from the listener.

The refused tick has the same root cause. When selectedIds already holds ten ids and the user ticks a new entry, the listener reports through OnOver10ItemsListener and then calls buttonView.setChecked(false). That call re-enters onCheckedChanged with isChecked false, runs menuItem.setVisible(false) and a no-op remove, and calls onUpdateDatabase. Control then returns to the outer call, which falls through to the trailing "Runs after every change, including refused ones" block and calls onUpdateDatabase a second time. One refused tick with ten ids selected gives one warning and two save requests, although the model and the set end up exactly as they started.

The fix is to make programmatic checkbox changes silent. For binding, the usual Android pattern fits: clear the listener, set the checked state from the model, then attach the listener for this row's model. Both branches need exactly this, so I put it in one small private helper, bindCheckBox, that takes the holder and the model. The activity and group branches then cannot drift apart. The new ordering still guarantees that an old listener never fires for an old model, because there is no listener at all while the state is set. The comment in the group branch currently explains the old ordering, so it has to be rewritten.

In the activity branch, the code around the old setChecked calls also updates selectedIds from ha.isVisible(). That sync is more important now, because the listener no longer does it as a side effect. I keep the add and remove and only drop the setChecked calls from the if and else, since the helper now handles the checkbox. The group branch has no such sync today, and the setters and the listener have already kept group ids in step, so I add nothing there. Adding it would change what the bind step does for groups, and nothing asks for that.

For the refused tick I detach the listener from buttonView, untick, reattach this listener and return before the trailing notification. buttonView is the checkbox this listener belongs to, because the adapter attaches one instance per bound row. Reattaching this is correct, and the row keeps working for the next tick. The model is left untouched on refusal. Its id was not in the set, so its visible flag should already be false, and writing false again only hid that assumption. With the early return the else after the check is no longer needed, and the accepted path simply sets the model visible and adds the id. The comment over the trailing notification now says it runs after every accepted change.

I considered a different fix: a flag set around the bind code that the listener checks to ignore changes. That keeps the ordering but adds shared mutable state. The flag would also have to be handled correctly inside the re-entrant refusal path. Detaching the listener is local and needs no new state, and any reader of Android adapters will recognise it. I also considered keeping the refusal's setChecked(false) and only removing the trailing notification for refused ticks. That would still leave the re-entrant call writing the model and notifying once, so it fixes only half the problem.

A caller sees one change: onUpdateDatabase is no longer called for refused ticks or during binding. The OnUpdateDatabaseListener javadoc currently says it is called after each checkbox change, so I narrow it to accepted user changes. Order-icon swaps still notify as before, and I leave that part of the javadoc and the focus listener alone. The class comment of VisibilityItemOnActionMenu should also say that it applies the user's changes and is attached only after the bound state is set.

Two examples. First, take a recycled holder whose checkbox is ticked, bound at position 2 to an activity with isVisible() false. Today this gives one onCheckedChanged(false), one setVisible(false) and one onUpdateDatabase. With the new lines the checkbox is unticked silently and the bind step removes the id, which is a no-op, with no notification. Second, take ten ids in selectedIds and a user tick on an eleventh entry. Today this gives one onOver10ItemsListener call, a setVisible(false) and two onUpdateDatabase calls. With the new lines it gives the warning, an unticked box, a set still of size ten, an unchanged model and no onUpdateDatabase call.

Tests should cover both examples with a counting OnUpdateDatabaseListener. Bind a holder whose checkbox starts in the opposite state and expect zero calls. Refuse a tick at ten and expect zero calls, one warning, an unchanged set size and an unchanged visible flag. After the refusal, tick an entry that is already selected on the same row and expect exactly one call, which shows that the listener was reattached. An accepted tick below the limit should still give exactly one call.

@@ -158,10 +158,9 @@
                     ivh.cbTitle.setVisibility(View.VISIBLE);
                     ivh.ivOrder.setVisibility(View.VISIBLE);
                     // Customized mode lets groups be checked and reordered; otherwise the row is a
-                    // plain focusable label. The new listener is attached before checked is set,
-                    // so a recycled holder's old listener cannot fire for the old model.
-                    ivh.cbTitle.setOnCheckedChangeListener(new VisibilityItemOnActionMenu(group));
-                    ivh.cbTitle.setChecked(group.isVisible());
+                    // plain focusable label. Showing the model's state on a recycled checkbox is
+                    // not a user change, so it must not reach the model or the database.
+                    bindCheckBox(ivh, group);
                 } else {
                     ivh.tvTitle.setVisibility(View.VISIBLE);
                     ivh.tvTitle.setFocusable(true);
@@ -176,15 +175,14 @@
                 ivh.tvTitle.setVisibility(View.GONE);
                 ivh.cbTitle.setVisibility(View.VISIBLE);
                 ivh.ivOrder.setVisibility(View.VISIBLE);
-                ivh.cbTitle.setOnCheckedChangeListener(new VisibilityItemOnActionMenu(ha));
-                // Keeps selectedIds in step with the model while binding; the setters have
-                // already counted every visible activity and group, bound or not.
+                bindCheckBox(ivh, ha);
+                // Keeps selectedIds in step with the model while binding, since no listener runs
+                // for the bound state; the setters have already counted every visible activity
+                // and group, bound or not.
                 if (ha.isVisible()) {
-                    ivh.cbTitle.setChecked(true);
                     selectedIds.add(ha.getId());
                 } else {
                     selectedIds.remove(ha.getId());
-                    ivh.cbTitle.setChecked(false);
                 }
             }
 
@@ -241,8 +239,19 @@
     }
 
     /**
-     * Holds the model of the row it was bound to and applies checkbox changes to that model and to
-     * selectedIds.
+     * Shows the model's visibility on the row's checkbox without treating it as a user change: the
+     * listener is detached while the checked state is set, so binding never writes to the model or
+     * notifies the database, and a listener for this row's model is attached afterwards.
+     */
+    private void bindCheckBox(ItemViewHolder ivh, ActionMenuModel model) {
+        ivh.cbTitle.setOnCheckedChangeListener(null);
+        ivh.cbTitle.setChecked(model.isVisible());
+        ivh.cbTitle.setOnCheckedChangeListener(new VisibilityItemOnActionMenu(model));
+    }
+
+    /**
+     * Holds the model of the row it was bound to and applies the user's checkbox changes to that
+     * model and to selectedIds. It is attached only after the bound state has been set.
      */
     class VisibilityItemOnActionMenu implements CheckBox.OnCheckedChangeListener {
 
@@ -256,22 +265,24 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
                 // With ten ids already in the set (size > 9), ticking a new one is refused and
-                // reported; re-ticking an id already present is always allowed. The
-                // setChecked(false) call re-enters this method with isChecked false, which hides
-                // the model and notifies the database listener.
+                // reported; re-ticking an id already present is always allowed. A refused tick is
+                // undone with this listener detached, so the model keeps its state and the
+                // database listener is not told about a change that did not happen.
                 if (!selectedIds.contains(menuItem.getId()) && selectedIds.size() > 9) {
                     if (listener != null)
                         listener.onOver10ItemsListener();
+                    buttonView.setOnCheckedChangeListener(null);
                     buttonView.setChecked(false);
-                } else {
-                    menuItem.setVisible(true);
-                    selectedIds.add(menuItem.getId());
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
                 }
+                menuItem.setVisible(true);
+                selectedIds.add(menuItem.getId());
             } else {
                 menuItem.setVisible(false);
                 selectedIds.remove(menuItem.getId());
             }
-            // Runs after every change, including refused ones.
+            // Runs after every accepted change.
             if (updateDatabaseListener != null)
                 updateDatabaseListener.onUpdateDatabase();
         }
@@ -395,7 +406,8 @@
     }
 
     /**
-     * Called after each checkbox change and after each armed order-icon focus.
+     * Called after each checkbox change the user makes and is allowed to keep, and after each armed
+     * order-icon focus; binding rows and refused ticks do not call it.
      */
     public interface OnUpdateDatabaseListener {
         void onUpdateDatabase();
